A notice's priority can only come from its popup id: "1", "2" and "3" select the three upper levels, and every other id is low. A notice whose popup id is "7" can therefore never be urgent, and raising one means giving it an id that belongs to something else. Let whoever builds a notice state its priority separately from the popup id. A stated priority must win, including a stated low one, and must survive parcelling. Notices built without one must keep the priority they get today, and existing construction code must still compile.

The priority getter has one input, popupId. It parses the string with toIntOrNull and compares the result with the values of VERY_HIGH, HIGH and MODERATE, which are 1, 2 and 3. Anything else falls through to LOW. The comment above the getter says it openly: the popup id doubles as the priority level. One string therefore answers two questions, which popup this is and how urgent the notice is.

This coupling is the actual limitation. A notice with popupId "7" is LOW, and its builder can only raise it by changing the id to "1", "2" or "3". Two HIGH notices also need ids that both parse to 2, so they can hardly be told apart by popup id. The level matters to the rest of the app: the notification filter selects notices that are VERY_HIGH and separately tests for HIGH, and the service selection screen reads the priority of the notice it holds. A notice with the wrong level is probably handled wrongly in those places.

I want a second, optional source for the level. A nullable constructor property of type Priority, named explicitPriority, fits best. Null means that nobody stated a level, so popupId decides as before. The getter then becomes explicitPriority ?: Priority.fromPopupId(popupId), which states the precedence in a single expression and leaves the type and name of priority as they are.

One alternative is to make priority itself a constructor parameter with a default computed from popupId. That would freeze the level at construction and turn a derived value into stored state, so a copy with a different popupId could keep a stale level. Another is to accept more popup id values, perhaps a prefix that encodes the level, but that deepens the same coupling. Keeping the stated level and the derived level apart avoids both problems.

The new parameter goes last, after redirectionUrl, and defaults to null. The ticket purchase presenter constructs a ServiceNotification directly, and a required parameter would break that call. With the default, the call compiles whether it passes its arguments by position or by name, and the resulting notice has the same priority as now. The position also matches the parcel order, because the new value is written after the eighteen existing strings and does not shift any of them.

The mapping from popup id to level moves into the companion object of Priority as fromPopupId. Once there are two sources, the getter should only say which one wins, and the table of ids belongs beside the values it compares against. The branches stay in the same order and the fallback is still LOW, so an empty or non-numeric id behaves as it does now. The existing KDoc on the enum says the getter never compares against LOW's -1. The getter will no longer compare anything, so that sentence has to describe fromPopupId instead.

Take a notice with popupId "7" that should be HIGH. Today toIntOrNull gives 7, no branch matches, and priority is LOW, with no way for the builder to say otherwise. With explicitPriority set to Priority.HIGH, the left side of the elvis operator is not null and priority is HIGH, while popupId remains "7". If the same notice is built without a stated level, fromPopupId("7") runs and the answer is still LOW.

The opposite direction needs the same care. Take popupId "2" with a stated LOW. The present code can only answer HIGH for that id. Under the new rule the stated LOW wins, because the elvis operator tests for null and not for a particular level. This is why null has to be the unset marker. If LOW meant "nothing stated", nobody could lower a notice whose popup id happens to be 2. The comment on the getter should say that an explicit LOW counts, since a reader could easily assume otherwise.

Parcelling is where this could fail quietly. If the stated level were left out of writeToParcel, a HIGH notice with popupId "7" would be HIGH on the sending side and LOW after being read back. I write explicitPriority?.name with writeString, so an unset level travels as a null string. The name is better than the ordinal because it does not depend on the order of the enum entries. It is also simpler than the numeric value, because an unset level would need a sentinel number that can never be confused with LOW's -1.

On the reading side, the last argument becomes readString()?.let { Priority.valueOf(it) }. A null string gives null and popupId decides again after the round trip. An unknown name makes valueOf throw, and I prefer that to a silent fallback, because within one build it means that the write order and the read order no longer agree. A parcel is not meant to be kept across app versions. I assume that nothing stores marshalled notices on disk, but that still has to be checked.

Several comments become false and have to change with the code. The header says that priority is not stored and is recomputed from popupId, which is now only the fallback, and its description of the parcel order has to include the additional name. The KDoc of writeToParcel says each field is written as a plain nullable string, so it needs a sentence about the enum name. A wrong description of the order is particularly harmful here, because the next person to add a field will rely on it.

Tests should first pin down the old behaviour with no stated level: "1", "2" and "3" give VERY_HIGH, HIGH and MODERATE, while "7", "-1", "abc" and an empty string give LOW. Next come the two overrides, "7" with HIGH and "2" with LOW. Finally, a parcel round trip should cover every level as well as null, and check both explicitPriority and priority on the result. It should also check that redirectionUrl comes back intact, because it is the string directly before the new one and the first to show a slip in the order.

@@ -1,8 +1,10 @@
 /*
  * Holds one service notice with route, date and time windows and display text, and carries it
- * between Android components as a Parcel. writeToParcel writes all eighteen strings in declaration
- * order and Creator.createFromParcel reads them back in that same order, so the two sequences must
- * always change together. Priority is not stored; it is recomputed from popupId on every read.
+ * between Android components as a Parcel. writeToParcel writes the eighteen strings in declaration
+ * order, then the name of explicitPriority, and Creator.createFromParcel reads them back in that
+ * same order, so the two sequences must always change together. The resulting priority is not
+ * stored: it is explicitPriority when that is set, and is otherwise recomputed from popupId on
+ * every read.
  */
 package com.selridex.app.model.selvodor
 
@@ -27,29 +29,44 @@
     val body: String?,
     val primaryKey: String?,
     val cta: String?,
-    val redirectionUrl:String?
+    val redirectionUrl:String?,
+    /**
+     * The level stated for this notice independently of its popup id, or null to let popupId
+     * decide. Notices built without it take their level from popupId alone.
+     */
+    val explicitPriority: Priority? = null
 ) : Parcelable {
-    // The popup id doubles as the priority level; anything unrecognised is LOW.
-    val priority: Priority get() {
-        // A non-numeric or empty popupId gives null here, which matches no branch and yields LOW;
-        // for example "2" yields HIGH and "7" yields LOW.
-        val priorityPopupId = popupId.toIntOrNull()
-        return when (priorityPopupId) {
-            Priority.VERY_HIGH.value -> Priority.VERY_HIGH
-            Priority.HIGH.value -> Priority.HIGH
-            Priority.MODERATE.value -> Priority.MODERATE
-            else -> Priority.LOW
-        }
-    }
+    // An explicit priority wins, even an explicit LOW. Without one, the popup id doubles as the
+    // priority level.
+    val priority: Priority
+        get() = explicitPriority ?: Priority.fromPopupId(popupId)
 
     /**
-     * The getter never compares against LOW's -1; LOW is only reached through the else branch.
+     * The values of the three upper levels are also the popup ids that select them when a notice
+     * has no explicit priority. fromPopupId never compares against LOW's -1; it only reaches LOW
+     * through the else branch.
      */
     enum class Priority(val value: Int) {
         VERY_HIGH(1),
         HIGH(2),
         MODERATE(3),
-        LOW(-1)
+        LOW(-1);
+
+        companion object {
+            /**
+             * Returns the level that the given popup id stands for; anything unrecognised is LOW.
+             */
+            fun fromPopupId(popupId: String): Priority {
+                // A non-numeric or empty popupId gives null here, which matches no branch and
+                // yields LOW; for example "2" yields HIGH and "7" yields LOW.
+                return when (popupId.toIntOrNull()) {
+                    VERY_HIGH.value -> VERY_HIGH
+                    HIGH.value -> HIGH
+                    MODERATE.value -> MODERATE
+                    else -> LOW
+                }
+            }
+        }
     }
 
     /**
@@ -59,6 +76,7 @@
 
     /**
      * The flags argument is not consulted; each field is written as a plain nullable string.
+     * explicitPriority is written last, as its enum name, or as null when it is not set.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -80,6 +98,7 @@
             writeString(primaryKey)
             writeString(cta)
             writeString(redirectionUrl)
+            writeString(explicitPriority?.name)
         }
     }
 
@@ -106,7 +125,10 @@
                     body = readString(),
                     primaryKey = readString(),
                     cta = readString(),
-                    redirectionUrl = readString()
+                    redirectionUrl = readString(),
+                    // Null means no explicit priority was set. valueOf throws on an unknown name,
+                    // which only happens if the write order and read order fall out of step.
+                    explicitPriority = readString()?.let { Priority.valueOf(it) }
                 )
             }
         }
